A text label on the chart is only an outline with text in it. The inside of the box is always see-through, so whatever has been drawn underneath runs straight through the words and makes them hard to read. Callers can choose the border's colour, width and corner radius, but have no way to give the box a background. Let them choose a background colour for the box, including a partly transparent one. It must follow the rounded corners and stay behind the border and the text. Labels that set no background must look exactly as they do today.

The box is painted by a single `drawRoundRect` call made while the paint is in `Paint.Style.STROKE`. That strokes the outline and leaves the interior untouched. The text then goes into the same rectangle through `ChartLayer.drawTextInRect`. Nothing between those two steps covers what is already on the canvas, so a label placed over a busy part of a chart shares its pixels with the lines beneath it. The border has fields for colour, width and radius, but no field describes the inside of the box.

What is missing is a colour for the interior and one more drawing step. I add `mBackgroundColor` beside the border fields and a `setBackgroundColor` setter after `setBorderWidth`, which takes a plain `int` colour. The default is `Color.TRANSPARENT`, so a label that never calls the setter carries no fill. That matters because existing callers must not suddenly find an opaque box over their chart.

A tempting shortcut is to switch the border's style to `FILL_AND_STROKE`. It does not work, because one paint has one colour: the interior would take `mBorderColor`, and the two could not be chosen separately. Passing a colour to `drawTextInRect` is no better. That helper lives in `ChartLayer`, probably serves other shapes too, and knows nothing of the corner radius. A separate filled `drawRoundRect` with the same rectangle and the same `mBorderRadius` keeps the matter inside this class and makes the fill follow the corners without further arithmetic.

Order is the part to get right. The fill has to come first, then the border, then the text. Today the paint is prepared for the border before the rectangle is built. If I slipped the fill in just after the rectangle, I would have to set the border colour and style a second time. So I build the rectangle first, draw the fill, and only then set stroke width, border colour and `STROKE`. The rectangle depends on the anchor, the paddings and the measured text, not on the paint, so building it earlier gives the same values. The paint also reaches `drawTextInRect` in the same state as now, with the border's colour and style.

Take an anchor at (100, 50), all paddings 4, a text width of 60 and a text height of 17. The rectangle is (100, 50, 168, 75). Under the present lines it gets one stroked outline in `mBorderColor`, and a chart line crossing at y 62 shows right through the words. With the background set to `0xFFFFFFFF`, the same rectangle is first filled with white, then outlined, then given its text, so that line no longer shows inside the box. With `0xCCFFFFFF` the alpha is 204, and the line stays faintly visible.

I skip the fill when `Color.alpha(mBackgroundColor)` is zero rather than comparing with `Color.TRANSPARENT`. A value such as `0x00FFFFFF` is just as invisible, and there is no point in issuing a draw call for it. The same test means that a colour written as `0xFFFFFF`, without its alpha byte, paints nothing. That is how Android reads colour integers, but it is an easy slip, so the setter's comment says that the alpha part counts.

The stroke is centred on the rectangle's edge, so its inner half lies over the fill. With an opaque border this cannot be seen. With a translucent one the fill shows through that inner half, which is acceptable and hard to avoid without shrinking the fill. An empty label still gets its fill, because the fill sits outside the `TextUtils.isEmpty` guard, just as the outline does. The box is the same size as before, since the fill adds nothing to the rectangle.

A test with a recording canvas should pin down two cases. With no background set, there is exactly one `drawRoundRect`, in `STROKE` style and in the border colour. With an opaque background there are two on equal rectangles with equal radii, the first in `FILL` style with the background colour and the second the border as before. A third check with `0x00FFFFFF` should again see only the outline. The paint's colour and style have to be noted at each call, because the same paint object is changed between them.

@@ -1,6 +1,7 @@
 /*
- * Draws a text label inside a bordered box, with optional rounded corners, whose top-left corner
- * is the anchor point. The box size is the measured text plus four paddings. drawShape measures
+ * Draws a text label inside a bordered box, with optional rounded corners and an optional
+ * background fill, whose top-left corner is the anchor point. The fill is off by default.
+ * The box size is the measured text plus four paddings. drawShape measures
  * the text and stores the result in mTextWidth and mTextHeight, and the selection bounds, hit test
  * and drag limits reuse those values. They therefore reflect the last drawn frame and are zero
  * before the first draw. Handle drag checks always fail, and the right and bottom drag limits are
@@ -36,6 +37,9 @@
 
     // 边框的圆角半径
     protected float mBorderRadius = 0;
+
+    // 文本框的背景颜色（默认全透明，即不画背景）
+    protected int mBackgroundColor = Color.TRANSPARENT;
 
     // 画在控件上的文字内容
     protected String mText = "";
@@ -118,17 +122,26 @@
         // 2.9 give ceil(14.1) + 2 = 17.
         mTextHeight = (float) Math.ceil((fontMetrics.descent - fontMetrics.ascent)) + 2;
 
-        // 设置画笔（画文本框边框）
-        paint.setStrokeWidth(mBorderWidth);
-        paint.setColor(mBorderColor);
-        paint.setStyle(Paint.Style.STROKE);
-
         // 文本框的大小基于文本及设定的边距而定
         RectF rect = new RectF(mPointAnchor.x,
                 mPointAnchor.y,
                 mPointAnchor.x + mPaddingLeft + mPaddingRight + mTextWidth,
                 mPointAnchor.y + mTextHeight + mPaddingTop + mPaddingBottom);
-        // The border is drawn first so the text drawn into the same rectangle lies over it.
+
+        // 画文本框背景（全透明时不画）
+        if (Color.alpha(mBackgroundColor) != 0) {
+            // Same rectangle and radius as the border, so the fill follows the rounded corners.
+            paint.setColor(mBackgroundColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(rect, mBorderRadius, mBorderRadius, paint);
+        }
+
+        // 设置画笔（画文本框边框）
+        paint.setStrokeWidth(mBorderWidth);
+        paint.setColor(mBorderColor);
+        paint.setStyle(Paint.Style.STROKE);
+        // The border is drawn over the background and before the text, so the text drawn into the
+        // same rectangle lies over both.
         canvas.drawRoundRect(rect, mBorderRadius, mBorderRadius, paint);
 
         if (!TextUtils.isEmpty(mText)) {
@@ -255,6 +268,16 @@
     }
 
     /**
+     * 设置文本框背景颜色（设为Color.TRANSPARENT就是不画背景）
+     * @param color 颜色（包含透明度，支持半透明）
+     */
+    public void setBackgroundColor(int color) {
+        // The alpha part counts: 0xFFFFFF has alpha 0 and draws nothing, 0xFFFFFFFF is opaque
+        // white. The new color shows on the next draw.
+        mBackgroundColor = color;
+    }
+
+    /**
      * 设置文本到边框的内边距（设为0就是文本塞满边框）
      * @param paddingLeft 文本左边到边框的距离（像素）
      * @param paddingTop 文本上边到边框的距离（像素）
